The login screen keeps third-party details between attempts. Name, avatar, gender, third-party id and Alipay auth code from an earlier QQ, WeChat or Alipay try are never cleared. A later attempt can therefore reach the binding screen, or the login request, carrying another route's data. Every third-party login also saves whatever is in the phone field as the remembered phone number, often wiping it to empty. Each login attempt should start clean. Only a phone-and-code login should update the remembered phone. A phone login should never open the binding screen. A QQ login without an openid should not be sent.

This activity collects third-party details in plain fields: name, imageUrl, unionid, gendersex and auth_code. Each route fills them in its own way. QQ sets unionid in initOpenidAndToken and fills name, imageUrl and gendersex from the LOGINQQ broadcast. WeChat sets all four from the JShare user info and then again from the WeChat profile reply under 281. Alipay sets only auth_code. None of these fields is ever cleared. The click branches only assign thirdOarth and loginType, plus platformName for WeChat, and the phone-and-code branch assigns nothing at all.

That causes three concrete problems. First, stale forwarding. Say a user tries WeChat and stops partway, then tries QQ, and the QQ broadcast carries a gender other than "男" or "女". The gender mapping deliberately leaves gendersex alone in that case, so the WeChat gender travels to BindingPhoneActivity with the QQ data. The same happens with unionid: initOpenidAndToken swallows a missing key and leaves unionid at its previous value. The LOGINQQ receiver then posts a QQ open-auth request with thirdOpenid set to the WeChat id. Going the other way, an Alipay attempt followed by a QQ attempt that fails leaves auth_code populated. That is harmless today only because onFailure picks fields by thirdOarth.

Second, the remembered phone number. The 1002 success branch always stores the phone field's text under "userphone". onCreate prefills the field from that key. A user who once logged in by phone and then logs in through WeChat without touching the field keeps the number. A user who cleared or edited the field loses it, and its own comment admits the value may be empty for third-party logins. loginType looks made for this distinction, but every third-party branch sets it to 1, nothing resets it to 0, and its comment says nothing reads it.

Third, thirdOarth is also never reset. After a QQ attempt, a phone login that fails with the exact text "未绑定手机号码" would open BindingPhoneActivity with thirdOarth "1" and the QQ profile. A phone login has nothing to bind, so that screen is wrong for it whatever thirdOarth holds.

I want one place that starts an attempt. It sets thirdOarth and loginType together and clears name, imageUrl, unionid, gendersex and auth_code. I will put it next to the loginType field as a small private method that takes the route code and the login type. The four click branches then call it instead of assigning the two fields by hand. The phone branch calls it with an empty route and type 0, right after check(2) passes, so a rejected click does not disturb a third-party chain that may still be running. The Alipay, QQ and WeChat branches call it with "3", "1" and "2" and type 1. The WeChat branch still sets platformName itself, because the JShare calls depend on it and the other routes never set it.

I considered the alternative of clearing the fields once a 1002 reply arrives. It does not work here. onFailure needs those very fields to fill the binding intent, and a chain that dies before reaching 1002, for example on a JShare cancel, would never clear anything. Resetting at the start of each attempt is the only point every route passes through. It also keeps the existing "leave the previous value" gender mapping correct, because the previous value within one attempt is now always the empty string.

With loginType now meaningful, the 1002 success branch saves "userphone" only when loginType is 0. The other preferences, the JPush alias, the MainActivity launch and the toast stay as they are. Take a user whose field shows "13800000000" from an earlier phone login and who clears it before logging in through Alipay. Today "userphone" becomes "", and the next visit opens with an empty field. Under the new lines "userphone" keeps "13800000000". A phone login typed as "13900000000" still stores "13900000000", because that branch resets loginType to 0 before the request.

onFailure gains a second condition: it opens the binding screen only when thirdOarth is non-empty. A phone login now always has an empty thirdOarth, so it gets just the toast. All three third-party routes set a non-empty code, so their behaviour does not change. This is a deliberate, caller-visible difference. A phone login answered with "未绑定手机号码" no longer navigates anywhere.

The QQ receiver needs a guard as well. After the reset, a QQ attempt whose login response lacked openid leaves unionid as "" instead of some older id. Posting an open-auth request with an empty thirdOpenid is pointless and could match the wrong account on the server. So when unionid is empty the receiver shows the same "qq授权失败" text the QQ listeners already use and returns before building the request. The LOGINQQ receiver is registered on the context, so it could probably also fire for a broadcast sent outside a QQ attempt on this screen. In that case unionid is empty after a phone or Alipay reset, and the guard covers it then too.

Several comments become false and need mending. The Javadoc on onViewClicked should say every login branch, the phone branch included, resets the collected state. The unionid comment claimed each route overwrites it, which Alipay never did. It should now say the field is cleared when an attempt starts and set by QQ or WeChat. The gendersex comment should note that "unchanged" now means empty within an attempt. The loginType comment must describe the new reader, the 1002 comment must drop the "possibly empty" remark, and the onFailure comment must mention the third-party condition.

For tests, a Robolectric-style test in the account package is probably the place. It should pin down several cases. A successful 1002 reply after a third-party click leaves a previously stored "userphone" untouched. A phone login stores the typed number. A failure with "未绑定手机号码" after a phone click starts no BindingPhoneActivity, while the same failure after the Alipay click starts it with thirdOarth "3" and the current auth_code. Clicking QQ after a WeChat attempt leaves name, imageUrl, unionid and gendersex empty until QQ fills them. A LOGINQQ broadcast with an empty unionid posts no request. The existing check that the activity is a YzmLoginActivity is unaffected, since no public name changes.

@@ -119,9 +119,10 @@
 
 
     /**
-     * Each third-party branch sets thirdOarth (1 QQ, 2 WeChat, 3 Alipay) and loginType before
-     * starting, because onFailure reads thirdOarth to pick which collected fields to pass to the
-     * binding screen.
+     * Every login branch, the phone one included, starts with resetThirdPartyState, which clears
+     * what an earlier attempt collected and sets thirdOarth (1 QQ, 2 WeChat, 3 Alipay, empty for
+     * phone) and loginType, because onFailure reads thirdOarth to pick which collected fields to
+     * pass to the binding screen.
      */
     @OnClick({R.id.login_with_qq, R.id.login_with_wx, R.id.login_with_zfb, R.id.login_phon_yzm_text,
             R.id.login_yzm_btn, R.id.login_mm_text, R.id.login_yzmxzc_text})
@@ -132,6 +133,9 @@
                 // "password" parameter of the YZM_LOGIN request, whose reply arrives under action
                 // 1002.
                 if (check(2)) {
+                    // A phone login carries no third-party data, so anything collected by an
+                    // earlier QQ, WeChat or Alipay attempt is dropped before the request.
+                    resetThirdPartyState("", 0);
                     showLoadingDialog();
                     Map<String, String> map = new HashMap<>();
                     map.put("i", constManage.APPID);
@@ -149,8 +153,7 @@
             // Alipay login first asks the server for a signed auth string (action 1120); the
             // Alipay SDK is only started from that reply in the callback.
             case R.id.login_with_zfb:
-                thirdOarth = "3";
-                loginType = 1;
+                resetThirdPartyState("3", 1);
 
                 Map<String, String> map = new HashMap<>();
                 map.put("i", constManage.APPID);
@@ -158,8 +161,7 @@
                 RequestManager.post(true, (short) 1120, constManage.TOTAL, map, callback);
                 break;
             case R.id.login_with_qq:
-                thirdOarth = "1";
-                loginType = 1;
+                resetThirdPartyState("1", 1);
                 // The QQ result comes back through onActivityResult into loginListener, which
                 // stores the openid and fetches the user profile.
                 onClickLogin();
@@ -170,9 +172,8 @@
                 // onComplete, or in onError, then calls otherLogin, so the user always authorizes
                 // again.
                 showLoadingDialog();
-                thirdOarth = "2";
+                resetThirdPartyState("2", 1);
                 platformName = Wechat.Name;
-                loginType = 1;
                 //取消授权
                 cancelAuthorizing();
                 break;
@@ -261,14 +262,15 @@
     String imageUrl = "";
     /**
      * Holds the third-party id later sent as thirdOpenid and forwarded as "openid" to
-     * BindingPhoneActivity; each route overwrites it with its own value.
+     * BindingPhoneActivity; it is cleared when any login attempt starts and set by the QQ or
+     * WeChat route.
      */
     String unionid = "";
     //第三方类型1:qq,2:微信,3:支付宝
     String thirdOarth = "";
     /**
      * "1" for male and "2" for female; any other gender value leaves the previous content
-     * unchanged.
+     * unchanged, which within one attempt is the empty value set when the attempt started.
      */
     String gendersex = "";
     ///-------------极光分享--------
@@ -421,9 +423,25 @@
     }
 
     /**
-     * Set to 1 by every third-party branch; nothing shown here reads it.
+     * 0 for the phone and code login, 1 for every third-party login; a successful 1002 reply only
+     * saves the phone field as "userphone" when it is 0.
      */
     int loginType = 0;
+
+    /**
+     * Starts a login attempt from a clean state: the profile fields, the third-party id and the
+     * Alipay auth_code left over from an earlier attempt are cleared, so neither the binding
+     * screen nor the login request can receive values that belong to a different route.
+     */
+    private void resetThirdPartyState(String oarth, int type) {
+        thirdOarth = oarth;
+        loginType = type;
+        name = "";
+        imageUrl = "";
+        unionid = "";
+        gendersex = "";
+        auth_code = "";
+    }
 
     /**
      * dispatchMessage is overridden, so every message counts as one tick regardless of its
@@ -580,16 +598,19 @@
                         ArrayList<String> delist = (ArrayList<String>) obj;
                         int code = Integer.parseInt(delist.get(0));
                         // On SUCCESS it stores user id, token, ismember, avatar, autoname and
-                        // isSetPwd, saves the phone field text as "userphone" (possibly empty for
-                        // third-party logins), sets the JPush alias and opens MainActivity. Any
-                        // other status leaves the screen as it is.
+                        // isSetPwd, sets the JPush alias and opens MainActivity. The phone field
+                        // text is saved as "userphone" only for a phone login, so a third-party
+                        // login keeps the remembered number. Any other status leaves the screen as
+                        // it is.
                         if (code == SUCCESS) {
                             try {
                                 JSONObject jsonObject = new JSONObject(delist.get(1).toString());
                                 JSONObject jsondata = jsonObject.optJSONObject("data");
                                 PreferencesUtil.put(YzmLoginActivity.this, "id", jsondata.optString("userId"));
-                                PreferencesUtil.put(YzmLoginActivity.this, "userphone", loginYzmPhoneEdit.getText()
-                                        .toString());
+                                if (loginType == 0) {
+                                    PreferencesUtil.put(YzmLoginActivity.this, "userphone", loginYzmPhoneEdit.getText()
+                                            .toString());
+                                }
                                 PreferencesUtil.put(YzmLoginActivity.this, "token", jsondata.optString("token"));
                                 PreferencesUtil.put(YzmLoginActivity.this, "ismember", jsondata.optString("ismember"));
                                 PreferencesUtil.put(YzmLoginActivity.this, "avatar", jsondata.optString("avatar"));//头像
@@ -612,9 +633,9 @@
         public void onFailure(short actionId, String Message) {
             dismissLoadingDialog();
             newUtils.show(Message);
-            // Only this exact server message opens the binding screen; any other failure text is
-            // just shown.
-            if (Message.equals("未绑定手机号码")) {
+            // Only this exact server message opens the binding screen, and only after a
+            // third-party attempt; a phone login has nothing to bind, so the text is just shown.
+            if (Message.equals("未绑定手机号码") && !TextUtils.isEmpty(thirdOarth)) {
                 Intent intent = new Intent(YzmLoginActivity.this, BindingPhoneActivity.class);
                 intent.putExtra("thirdOarth", thirdOarth);
                 //  第三方类型1:qq,2:微信,3:支付宝
@@ -711,6 +732,12 @@
                     gendersex = "1";
                 } else if (gender.equals("女")) {
                     gendersex = "2";
+                }
+                // Without an openid from this QQ attempt there is nothing to log in with, so no
+                // request is sent with an empty thirdOpenid.
+                if (TextUtils.isEmpty(unionid)) {
+                    newUtils.show("qq授权失败");
+                    return;
                 }
                 Map<String, String> map = new HashMap<>();
                 map.put("i", constManage.APPID);
